The S2S interstitial always builds its bid handler with an empty placement id. Units that need a placement id cannot get one. The ad zone's custom params should accept a `mintegral_placement_id` value for the handler. Zones without it should keep today's behaviour.

When startRequestAd runs, it creates an MBBidNewInterstitialHandler on the UI thread with a hard-coded empty string as the placement argument and mUnitid as the unit. No configuration can change that first argument. A unit that was set up with a placement on the network side therefore cannot pass it through this adapter. The adapter already reads per-zone options from adzConfig.customParams, for example the floor-price switch in preLoadBid. A placement id fits that same mechanism.

I considered taking the placement from the comma-separated adIdVals, since index 1 is not read by preLoadBid. That string is also handed whole to the SDK init, though, and its second slot probably carries something else the init needs. Giving it a new meaning would be a guess, and it would change the stored format. A custom-param key adds an option without touching the id string or the bid request. The BidRequest still carries mUnitid as its placement id exactly as before, so nothing sent to the bid server changes.

I will read the value in a small private helper and resolve it in startRequestAd before posting to the UI thread. It goes into a final local that the runnable captures, and it is logged next to the existing start log. A missing key gives null from the map, and null or an empty string both resolve to "". Unconfigured zones therefore build the handler exactly as they do now. The helper does not null-check customParams, because preLoadBid already dereferences it whenever it builds a bid request. The comment above the handler construction also needs updating, because it currently says the placement argument is an empty string.

Take a zone with no mintegral_placement_id. Today the handler gets ("", mUnitid), and afterwards it still gets ("", mUnitid). If the zone sets the key to "123456", today the value is ignored and the handler gets ("", mUnitid). Afterwards it gets ("123456", mUnitid). A test should cover three cases: the absent key, the empty value and a real value. For each it should check the first argument passed to the handler.

@@ -55,6 +55,15 @@
     private void log(String msg){
         String tag = adPlatConfig.platId+"------Mintegral S2S Inters ";
         LogUtils.LogDByDebug(tag+msg);
+    }
+
+    /**
+     * Placement id for the bid handler, read from the ad zone custom param
+     * "mintegral_placement_id"; a missing or empty value gives an empty string, as before.
+     */
+    private String getPlacementId() {
+        String placementId = adzConfig.customParams.get("mintegral_placement_id");
+        return TextUtils.isEmpty(placementId) ? "" : placementId;
     }
     @Override
     public boolean isLoaded() {
@@ -159,12 +168,15 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        final String placementId = getPlacementId();
+        log(" startRequestAd placementId "+placementId);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The placement argument is an empty string and the unit id comes from preLoadBid;
-                // the listener is attached before loading so load callbacks reach it.
-                mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
+                // The placement argument comes from the custom params (empty when unset) and the
+                // unit id from preLoadBid; the listener is attached before loading so load
+                // callbacks reach it.
+                mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, placementId, mUnitid);
                 mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);
                 if (!TextUtils.isEmpty(mPayload) && mbBidNewInterstitialHandler != null) {
                     mbBidNewInterstitialHandler.loadFromBid(mPayload);
